The circular progress arc on the download button does not read as live progress. It jumps straight to each newly reported position. When the total size is zero, negative or smaller than the amount downloaded, it draws a meaningless shape, which can look like a finished download.

While downloading, the arc should move smoothly towards the latest position. When there is no usable total, it should show an unmistakable "working, size unknown" motion instead. A paused button should hold still at its real position, or show no arc if that position can't be worked out. Reported progress, status values and click behaviour must stay as they are.

The arc is drawn entirely in onDraw. For Processing and Pause it computes one sweep angle, progress times 1.0f divided by max times 360, and hands it to drawArc starting at 270 degrees. Nothing remembers what the previous draw showed, so each draw lands exactly on the newest figure. If reports are far apart, the ring sits still and then leaps.

With a max of 100, going from 25 to 50 takes the arc from 90 to 180 degrees in a single draw. On a button only a few dozen dp across, that is a quarter of the ring appearing at once, and between reports nothing tells the user that the download is alive.

The second weakness is in the same expression: it trusts the total. Progress 25 with a max of 0 gives infinity, and 0 with 0 gives NaN. A downloader that hasn't learned the content length often reports a total of -1, and then 4096 becomes -1474560 degrees, a sweep in the wrong direction. mMax also starts at 100, so an amount in bytes that arrives before its total, say 5000, gives 18000 degrees. Android draws any sweep of 360 or more as a full oval, so the button looks finished. I infer that amounts can arrive that way when the status is refreshed; whether they do still has to be checked, but the drawing should be safe either way.

Both problems come down to the arc having no state and no notion of an unusable figure, so I solve them together in the drawing code. The values held in mProgress and mMax are not touched. Anyone reading the progress back still gets exactly what was set, and only the picture on screen lags behind or switches to another form.

The obvious first design is a fixed-length glide: on a new target, record the start angle and time, then interpolate for a few hundred milliseconds. I reject it because it starves. If a new figure arrives before every draw, every draw restarts the glide at zero elapsed time and the arc never moves. Easing has no such trap. Each draw closes part of the remaining gap in proportion to the time since the last draw, so new targets simply change the gap. It also needs only two fields, mShownSweep and mLastDrawTime.

The elapsed time needs a cap. If the ring has been at rest for a second, the next draw would otherwise count that whole second and jump straight to the target or past it, which is the behaviour I want to be rid of. With MAX_STEP_MS at 32 and EASE_MS at 100, one draw closes at most 32 percent of the gap, so it can never overshoot. In the 25 to 50 example, the first draw after a rest moves from 90 to 118.8 degrees, and a frame 16 milliseconds later adds 16 percent of the remaining 61.2, reaching about 128.6.

Easing alone approaches its target without ever arriving, so the last half degree is taken in one step. The same comparison covers a target behind the shown angle, since that gap is negative. A download that restarts from a lower figure therefore snaps back, because a ring slowly unwinding would look like lost progress. Once the shown angle equals the target, no further frame is requested and the button costs nothing until the next report.

There also has to be a case for having no previous angle. A button that first appears when a download is at 60 of 100 should show 216 degrees at once, not sweep up from nothing. NO_SWEEP marks that state, and the first measured draw goes straight to the target. Entering Status.End puts the marker back, so the next download doesn't start from the ring of the last one.

For an unusable total I draw a quarter arc that makes one turn every 1200 milliseconds. It can't be mistaken for 25 percent because it keeps moving. A total counts as usable when it is above zero and the progress lies between zero and the total, both ends included, so 100 of 100 still gives the full 360 degrees. An amount above the total used to give a full ring and now gives the turning arc. I think that is right, since the two figures contradict each other. When a good total arrives, the ring goes directly to the measured angle, because the turning branch also restores NO_SWEEP.

Pause must not animate. With a usable total, the paused ring is set straight to its true angle, which may finish a movement that was still under way, and no frame is requested. Without one, a frozen quarter arc would claim 25 percent, so I draw no arc and leave the pause background to speak for itself. The note on the Status enum says both states always draw the arc, so it has to be corrected too.

To drive the frames I use postInvalidateDelayed from within onDraw instead of an animator object. A draw asks for the next draw only while there is something left to move. A button that isn't being drawn asks for nothing, so there is no animator to start, cancel or clean up when the status changes. The time comes from AnimationUtils.currentAnimationTimeMillis, which runs on the uptime clock, so changes to the wall clock don't matter. The platform ships it, and only its import is new.

Since the arc is now drawn many times a second, allocating a Point and a RectF on each pass is no longer sensible. I move the geometry into drawRing, keep one RectF in a field and replace the Point with a plain offset, because x and y were always equal. The geometry itself stays: a 2dp offset, 16dp radius and stroke of 8 for the bottom button, and 4dp, 14dp and 5 otherwise. The padding translation, white colour and stroke style stay as well. The comment on mRadius should name drawRing, where the overwrite now happens.

Callers need no change. One place builds the button with the bottom-download flag and another uses the plain context constructor, and both then set a start-app listener. They get the new motion without asking for it, in either style. onDraw stays synchronized and still calls super.onDraw first, so the arc remains on top of the background and text.

A test can use a Canvas that records drawArc calls. It should pin 90 degrees on the first draw for 25 of 100, then an angle strictly between 90 and 180 on the next draw after 50 is set, settling at exactly 180. For Processing, totals of 0 and -1, and 5000 against 100, should each give a 90 degree sweep whose start angle varies with time. In Pause, those same inputs should give no drawArc call, while 50 of 100 gives 180 at once. A drop from 50 to 10 should give 36 degrees on the next draw, and a visit to End followed by Processing should start directly at the new figure.

@@ -12,11 +12,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 
 import com.tencent.component.utils.AppConfig;
@@ -30,7 +30,8 @@
 public class ProgressBarButton extends Button
 {
     /**
-     * End draws no arc, while Processing and Pause both draw the arc in onDraw.
+     * End draws no arc. Processing draws a moving arc, and Pause draws a still one, or none when
+     * there is no usable total to measure against.
      */
     public static enum Status
     {
@@ -48,6 +49,28 @@
      */
     private static final int HEIGHT_PROGRESS_BAR = 5;
     private static final int HEIGHT_PROGRESS_BAR_BOTTOM_BTN = 8;
+    /**
+     * Android measures angles clockwise from 3 o'clock, so 270 is 12 o'clock.
+     */
+    private static final int START_ANGLE = 270;
+    /**
+     * Easing of the arc: each draw closes elapsed / EASE_MS of the remaining gap. The elapsed time
+     * is capped at MAX_STEP_MS so that the first draw after a rest does not jump, and a gap below
+     * SETTLE_GAP degrees is closed at once.
+     */
+    private static final int FRAME_MS = 16;
+    private static final int MAX_STEP_MS = 32;
+    private static final int EASE_MS = 100;
+    private static final float SETTLE_GAP = 0.5f;
+    /**
+     * The turning arc shown while the total is unknown: its length in degrees and time per turn.
+     */
+    private static final int SPIN_SWEEP = 90;
+    private static final int SPIN_PERIOD_MS = 1200;
+    /**
+     * Value of mShownSweep while no measured arc is on screen.
+     */
+    private static final float NO_SWEEP = -1f;
     /**
      * Selects the alternate drawables and the larger stroke, offset and radius. The boolean
      * constructor sets it only after the chained constructor has run, so that constructor
@@ -65,9 +88,15 @@
     private long mMax = 100L;
     private long mProgress = 0L;
     /**
-     * onDraw overwrites this before every use, so the initial value never reaches the canvas.
+     * drawRing overwrites this before every use, so the initial value never reaches the canvas.
      */
     private int mRadius = dp2px(14);
+    private final RectF mOval = new RectF();
+    /**
+     * The angle last drawn, which trails the real progress while the arc is easing.
+     */
+    private float mShownSweep = NO_SWEEP;
+    private long mLastDrawTime = 0L;
     
     public void setOnClickStartAppListener(OnClickListener listener) {
     	mStartAppClickListener = listener;
@@ -93,7 +122,8 @@
     }
 
     /**
-     * The value is not clamped to mMax. invalidate makes onDraw recompute the arc.
+     * The value is not clamped to mMax; one outside 0..mMax counts as having no usable total.
+     * invalidate makes onDraw move the arc towards the new position.
      */
     public void setProgress( long progress )
     {
@@ -120,6 +150,8 @@
         if( this.mStatus == Status.End )
         {
             // 开始/结束
+            // The next download must not ease on from the arc of this one.
+            mShownSweep = NO_SWEEP;
             if(BasicUtils.isRunningPlugin()) {
             	int id = mIsNewBottomDownload ? R.drawable.bg_btn_bottom_download_now : R.drawable.progressbarbutton_end_white;
             	setBackgroundResource(id);
@@ -307,37 +339,90 @@
         // The arc is drawn after super.onDraw, so it sits on top of the background and text.
         super.onDraw(canvas);
 
-        if (mStatus == Status.Processing || mStatus == Status.Pause)
-        {
-            canvas.save();
-            // Translating by the padding makes the point offsets below relative to the content
-            // area.
-            canvas.translate(getPaddingLeft(), getPaddingTop());
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(PROGRESSBAR_COLOR);
-            
-            Point p;
-            if (mIsNewBottomDownload) {
-            	mPaint.setStrokeWidth(HEIGHT_PROGRESS_BAR_BOTTOM_BTN);
-            	p = new Point(dp2px(2), dp2px(2));
-            	// Bottom button: a 2dp offset with a 16dp radius places the oval at 2..34dp. The
-            	// default is a 4dp offset with a 14dp radius, which gives 4..32dp.
-            	mRadius = dp2px(16); //绘制圆弧 底部下载按钮半径
-            } else {	
-            	mPaint.setStrokeWidth(HEIGHT_PROGRESS_BAR);
-            	p = new Point(dp2px(4), dp2px(4));
-            	mRadius = dp2px(14); //绘制圆弧
+        if( mStatus != Status.Processing && mStatus != Status.Pause )
+            return;
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if( hasUsableTotal() )
+        {
+            float sweepAngle = nextSweep( now );
+            drawRing( canvas, START_ANGLE, sweepAngle );
+            // Ask for another frame only while the arc still trails the real progress.
+            if( sweepAngle != targetSweep() )
+                postInvalidateDelayed( FRAME_MS );
+        }
+        else
+        {
+            mShownSweep = NO_SWEEP;
+            // A still arc would read as a real percentage, so Pause draws nothing here.
+            if( mStatus == Status.Processing )
+            {
+                float turned = ( now % SPIN_PERIOD_MS ) * 360f / SPIN_PERIOD_MS;
+                drawRing( canvas, START_ANGLE + turned, SPIN_SWEEP );
+                postInvalidateDelayed( FRAME_MS );
             }
-            // The multiplication by 1.0f makes the division float, not long. For example, progress
-            // 25 of max 100 gives 0.25 × 360 = 90 degrees, while long division would give 0 for
-            // any progress below max.
-            float sweepAngle = getProgress() * 1.0f / getMax() * 360;
-            RectF oval = new RectF(p.x, p.y, p.x + mRadius * 2, p.y + mRadius * 2);
-            // Android measures angles clockwise from 3 o'clock, so 270 starts the arc at 12
-            // o'clock, and it grows clockwise. useCenter false draws only the outline stroke.
-            canvas.drawArc(oval, 270, sweepAngle, false, mPaint); // 绘制圆弧
-            canvas.restore();
-        }
+        }
+    }
+
+    private boolean hasUsableTotal()
+    {
+        return mMax > 0 && mProgress >= 0 && mProgress <= mMax;
+    }
+
+    /**
+     * The multiplication by 1.0f makes the division float, not long. For example, progress 25 of
+     * max 100 gives 0.25 × 360 = 90 degrees. Call only when hasUsableTotal is true.
+     */
+    private float targetSweep()
+    {
+        return getProgress() * 1.0f / getMax() * 360;
+    }
+
+    /**
+     * Moves mShownSweep one step towards the target and returns it. It goes straight to the target
+     * when paused, on the first measured draw, when nearly there and when progress has dropped.
+     */
+    private float nextSweep( long now )
+    {
+        float target = targetSweep();
+        long elapsed = Math.min( now - mLastDrawTime, MAX_STEP_MS );
+        mLastDrawTime = now;
+
+        float gap = target - mShownSweep;
+        if( mStatus == Status.Pause || mShownSweep == NO_SWEEP || gap < SETTLE_GAP )
+            mShownSweep = target;
+        else
+            mShownSweep += gap * elapsed / EASE_MS;
+        return mShownSweep;
+    }
+
+    private void drawRing( Canvas canvas, float startAngle, float sweepAngle )
+    {
+        canvas.save();
+        // Translating by the padding makes the offset below relative to the content area.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(PROGRESSBAR_COLOR);
+
+        // Bottom button: a 2dp offset with a 16dp radius places the oval at 2..34dp. The default
+        // is a 4dp offset with a 14dp radius, which gives 4..32dp.
+        int offset;
+        if( mIsNewBottomDownload )
+        {
+            mPaint.setStrokeWidth(HEIGHT_PROGRESS_BAR_BOTTOM_BTN);
+            offset = dp2px(2);
+            mRadius = dp2px(16); //绘制圆弧 底部下载按钮半径
+        }
+        else
+        {
+            mPaint.setStrokeWidth(HEIGHT_PROGRESS_BAR);
+            offset = dp2px(4);
+            mRadius = dp2px(14); //绘制圆弧
+        }
+        mOval.set(offset, offset, offset + mRadius * 2, offset + mRadius * 2);
+        // useCenter false draws only the outline stroke.
+        canvas.drawArc(mOval, startAngle, sweepAngle, false, mPaint); // 绘制圆弧
+        canvas.restore();
     }
 
     protected int dp2px( int dp )
